The knowledge category list always shows every entry, so someone looking for one category has to scroll until they spot it, even though each row already carries both a name and its pinyin. Let the screen that owns the list narrow it with a keyword. An entry should match on its name, its pinyin typed without tones or spaces, or its pinyin initials, in any letter case. A blank keyword brings everything back, and list order stays. Tapping a row must always open the category that row displays. Screens that never pass a keyword should look as they do now.

The adapter has one list, dataBeanList, and uses it for everything: getItemCount returns its size, binding reads the entry at the position from it, and the click handler reads the same position again. What the owner hands to the constructor is exactly what appears. Nothing sits between the full data and the rows, so a search box above the list would have nothing to talk to. The data for a useful search is already here, because every row displays a category name and a pinyin.

An owner could do the narrowing itself by building a shorter list and a fresh adapter for each keystroke. KnowledgeXinFragment already constructs this adapter in two ways, from knowledgeBean.getData() and from a listData list, so that pattern is at least familiar. I don't like it for search: each letter typed would mean a new adapter, and the owner would have to keep the full data and know how names and pinyin are compared. The other tempting route, removing non-matching entries from dataBeanList in place, is worse, because the list is held by reference and I would be deleting from the owner's own data.

So I keep dataBeanList as the full set and add a second reference, shownList, for what is on screen. It starts out as the same list object the constructor receives. That matters for existing callers: without a keyword, an owner that changes its list and notifies the adapter still sees the change, because both names point at one object. Only a non-blank keyword makes shownList a separate list holding the matches, and a blank or null one points it back at dataBeanList.

Matching needs some care, since pinyin is written for reading and not for typing. It may well carry tone marks and spaces between syllables, though the exact format the data uses still has to be checked. I reduce both sides to a plain form: decompose with Normalizer, drop the combining marks, turn any run of blanks into one space, and lower the case with Locale.ROOT so the device language cannot affect it. Spaces are then removed before comparing. The blank pattern includes the Unicode separator class, because a Chinese keyboard can easily produce a full-width space.

Initials are the other habit worth supporting, as people often type only the first letter of each syllable. They come from splitting the plain pinyin at its spaces. If some entries turn out to have pinyin written as one unbroken word, their initials shrink to a single letter that the full pinyin contains anyway, so such an entry gains nothing from initials but also never matches wrongly because of them. One loss I accept is that ü becomes u, so typing v for it finds nothing through the pinyin.

Take two entries, 基础理论 with pinyin "jī chǔ lǐ lùn" and 方剂 with "fāng jì". Today getItemCount gives 2 whatever the user wants, and position 0 is always 基础理论. With the keyword "fj", the initials are "jcll" and "fj", so the count becomes 1 and position 0 is 方剂. With "Chu Li" the keyword reduces to "chuli", which is contained in "jichulilun" and not in "fangji", leaving just the first entry. With "ji" both stay, in their present order, and three spaces count as blank and show both.

The click handler cannot stay as it is. It looks up dataBeanList.get(position) when the tap happens, with the position from binding. Once rows are narrowed, position 0 on screen could be 方剂 while position 0 in the full list is 基础理论, so the wrong category would open. Merely switching that lookup to shownList leaves a gap: filter replaces the list at once, but the rows are rebound only at the next layout, and a tap in between could hit another entry or run past the end of a shorter list.

I therefore read the entry once at bind time and let the listener hold on to that object. The row and the tap then always agree. This has a small visible effect even without a keyword: if an owner swaps entries in its list and forgets to notify, a tap now opens what the row shows instead of what has moved into that position. That is what the request asks for. The intent, its target KnowledgeErjiActivity and the classificationname extra are unchanged.

The null behaviour also needs a look. Binding calls toString on the name and so fails on a null name, and I leave that alone. The matching code treats a null name or pinyin as empty text, so an entry lacking pinyin can still be found by name, and a search for "null" does not turn up entries that merely lack a value.

A limit remains while a keyword is active. The matches are a snapshot, so if the owner changes its list then, notifying is not enough and it has to apply the keyword again. I considered observing the adapter's own notifications to recompute, but ranged notifications would carry positions from the full list that mean nothing in the narrowed one. A plain rule stated on the field is easier to follow. Likewise, an owner that builds a new adapter starts with every entry showing. Each narrowing ends in notifyDataSetChanged, which gives up row animations but is simple and should be cheap enough for a category list.

Tests should pin the two-entry example: the counts for "fj", "Chu Li", "ji" and a blank keyword, and the order when both match. Another should narrow to 方剂, tap the only row and check that the extra says 方剂. I would also cover a null keyword, an entry with null pinyin, and a list that grows after construction without a keyword, where getItemCount must follow the owner's list as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows each basic-knowledge entry as a row with its category name and pinyin. Tapping the row's
- * link area opens KnowledgeErjiActivity with that name as the classificationname extra.
+ * link area opens KnowledgeErjiActivity with that name as the classificationname extra. A keyword
+ * can narrow the rows to the entries whose name or pinyin match it.
  */
 package com.example.dayangzhijia.knowledge.adapter;
 
@@ -19,15 +20,23 @@
 import com.example.dayangzhijia.knowledge.activity.KnowledgeErjiActivity;
 import com.example.dayangzhijia.knowledge.bean.KnowledgeBean;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KnowledgeJczsAdapter extends RecyclerView.Adapter<KnowledgeJczsAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     /**
-     * Rows indexed by adapter position; held by reference, so the owner must notify the adapter
-     * after changing the list before the change shows.
+     * Every entry, shown or not; held by reference, so the owner must notify the adapter after
+     * changing the list before the change shows. While a keyword is active the owner must call
+     * filter again instead, since matches are only picked there.
      */
     private List<KnowledgeBean.DataBean> dataBeanList;
+    /**
+     * Rows indexed by adapter position: dataBeanList itself, or its matches for a keyword.
+     */
+    private List<KnowledgeBean.DataBean> shownList;
     private  Context mContext;
 
     //构造方法传递参数
@@ -36,6 +45,7 @@
 
         this.mContext = context;
         this.dataBeanList = listData;
+        this.shownList = listData;
         mInflater = LayoutInflater.from(context);
     }
     private OnItemClickListener listener;
@@ -45,6 +55,50 @@
     }
     public interface OnItemClickListener{
         void onClick(int position);
+    }
+
+    /**
+     * Narrows the rows to the entries whose name, pinyin or pinyin initials contain the keyword,
+     * in list order. A null or blank keyword shows every entry again.
+     */
+    public void filter(String keyword) {
+        String wanted = toPlain(keyword).replace(" ", "");
+        if (wanted.isEmpty()) {
+            shownList = dataBeanList;
+        } else {
+            List<KnowledgeBean.DataBean> found = new ArrayList<>();
+            for (KnowledgeBean.DataBean dataBean : dataBeanList) {
+                if (matches(dataBean, wanted)) {
+                    found.add(dataBean);
+                }
+            }
+            shownList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(KnowledgeBean.DataBean dataBean, String wanted) {
+        String pinyin = toPlain(dataBean.getPinyin());
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinyin.split(" ")) {
+            if (!syllable.isEmpty()) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return toPlain(dataBean.getClassificationname()).replace(" ", "").contains(wanted)
+                || pinyin.replace(" ", "").contains(wanted)
+                || initials.toString().contains(wanted);
+    }
+
+    // Lower case without tone marks, each run of blanks as one space; null becomes empty text.
+    private static String toPlain(Object text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[\\s\\p{Z}]+", " ")
+                .toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -59,19 +113,20 @@
     @Override
     public void onBindViewHolder(@NonNull KnowledgeJczsAdapter.ViewHolder holder, final int position) {
 
+        final KnowledgeBean.DataBean dataBean = shownList.get(position);
         // toString here needs a non-null name, whereas the click path's String.valueOf would pass
         // the text null instead of failing.
-        holder.tv_erjibiaoti.setText(dataBeanList.get(position).getClassificationname().toString());
-        holder.tv_erjibiaoti_englias.setText(dataBeanList.get(position).getPinyin());
+        holder.tv_erjibiaoti.setText(dataBean.getClassificationname().toString());
+        holder.tv_erjibiaoti_englias.setText(dataBean.getPinyin());
 
-        // A fresh listener is set on every bind and captures that bind's position, so a recycled
-        // row opens the category it now displays.
+        // A fresh listener is set on every bind and captures that bind's entry, so a recycled
+        // row opens the category it now displays, even if the rows are narrowed before the tap.
         holder.ll_goerji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, KnowledgeErjiActivity.class);
-                intent.putExtra("classificationname",String.valueOf(dataBeanList.get(position).getClassificationname()));
+                intent.putExtra("classificationname",String.valueOf(dataBean.getClassificationname()));
                 mContext.startActivity(intent);
             }
         });
@@ -82,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return dataBeanList.size();
+        return shownList.size();
     }
     /**
      * Finds the row views once per holder so that binding only sets text and the click listener.
